The page lookup returns a half-filled category. It reads only the module and category codes, so nothing else in the bean is ever set: name, action, order and state stay unfilled. Any screen that resolves a page to its category and then wants to show the category name, or check whether it is active, has to make a second lookup. The two listing methods also each repeat the same column list and row-to-bean copying. A category bean should carry the same complete set of fields whichever of the three lookups produced it.

Today the class fills Categoria beans in three places, and they disagree. The two listarCategoria overloads select the same six columns: cod_cat, cod_mod, nom_cat, acc_cat, ord_cat and est_cat. Each one copies those columns into a fresh bean with six setter calls, and the six calls are written out twice, line for line. consultarCategoria selects only categoria.cod_cat and categoria.cod_mod and sets only idModulo and idCategoria. A bean from the page lookup therefore looks like a category, but its name, action, order and state are whatever Categoria holds before any setter runs, probably null for the strings and 0 for the ints.

That gap matters because consultarCategoria is how a page gets mapped back to its category. Once a caller has that bean, the natural next questions are what the category is called and whether it is active. With the present lines, the caller has to go back to the database with the codes it just received. Nothing in the bean signals that the name is missing rather than empty, so a caller that trusts the bean silently gets null or 0.

The cause is simply that each method has its own column list and its own copying loop. Nothing ties them together, so the page lookup drifted to a narrower select. I want a single place that names the columns a category bean is built from, and a single place that copies a result row into a bean. Then all three methods use both. A fourth lookup added later cannot drift the same way.

For the columns I plan a private static final String holding the six alias-qualified names, "cat.cod_cat, cat.cod_mod, cat.nom_cat, cat.acc_cat, cat.ord_cat, cat.est_cat". Every query selects from categoria AS cat, so the alias works everywhere. The listing queries already use that alias. The page lookup currently names the table without an alias, and I switch it to FROM categoria AS cat and filter on cat.acc_cat = ?. The result set labels stay the bare column names, so rs.getInt("cod_cat") and the others keep working unchanged.

For the copying I plan a private llenarCategoria(Categoria, ResultSet) that runs the six setters. I considered making it return a new Categoria, which would read a little tighter in the listing loops. But consultarCategoria deliberately creates its bean before the query and returns it even when no row matches. If the helper built the bean, that method would have to decide between returning a new object or the pre-created one, and I would risk changing the not-found result. A helper that fills a bean it is given keeps the not-found path exactly as it is: the bean is created first, filled only inside if (rs.next()), and returned either way. The listing loops just create the bean, hand it to the helper and add it to the list. The helper declares throws Exception, as the rest of the class does, so no new import is needed.

The listing methods keep their filters, joins and ordering untouched. The one-argument overload still has no est_cat filter and no ORDER BY, so its existing comment stays true. The two-argument overload keeps the INNER JOIN with conf_categoria, the est_cat='1' filter and order by cat.ord_cat, so its comment about duplicates per conf_categoria row and sorting by ord_cat stays true as well. Only the column list changes from a literal to the constant, and the six columns are the same ones in the same order, so the rows and beans they produce are identical.

Take a page whose acc_cat matches a row with cod_cat 12, cod_mod 3, nom_cat "Reportes", acc_cat equal to that page, ord_cat 2 and est_cat 1. Under the present lines consultarCategoria returns a bean with idModulo 3 and idCategoria 12, and nothing else set. Under the new lines the same call returns idCategoria 12, idModulo 3, nombreCategoria "Reportes", accionCategoria equal to the page string, ordenCategoria 2 and estadoCategoria 1. A caller that reads only the two codes sees exactly what it saw before.

For a page with no matching acc_cat, both the present and the new lines return a non-null Categoria on which no setter has run. The comment above the bean creation says the codes were never set. With more fields in play that becomes too narrow, so I widen it to say the fields were never set. The rest of that comment, that only the first matching row is read, stays accurate because the if (rs.next()) stays.

One thing still has to be checked against the schema. consultarCategoria connects to sacointranet, not horario. Its categoria table certainly has cod_cat, cod_mod and acc_cat, because the present query reads or filters on them. Whether it also has nom_cat, ord_cat and est_cat I infer from the shared naming, and it is probably the same table layout. If it were not, the wider select would fail there with an SQL error, which the method prints and rethrows as before. I will confirm the columns exist in that database before relying on this.

A smaller edge case is NULL in the newly read columns. getString returns null for a NULL nom_cat or acc_cat, which matches what the bean held before anyway. getInt returns 0 for a NULL ord_cat or est_cat. For est_cat, 0 reads as inactive, which seems the honest reading of a missing state, and the listing methods already behave that way for the same columns.

The file header describes the three lookups, and one of them as "the module and category codes behind a page action". That stops being true, so I reword it to say the third lookup returns the category behind a page action. I also note that all three read the same columns through one shared mapping, and I keep the remarks about connections, error handling and which database each method uses. The one-line comment above consultarCategoria, which says it obtains the category and the module from the page, becomes a statement that it obtains the complete category.

Callers see one difference only: beans from consultarCategoria now carry nombreCategoria, accionCategoria, ordenCategoria and estadoCategoria. The factory still builds the class the same way. The public signatures and the CategoriaDAO contract do not change. The listing results are the same rows in the same order with the same field values, and exceptions are still printed and rethrown.

A test should pin down three things. First, consultarCategoria on a matching page returns all six fields equal to the row, including accionCategoria equal to the page passed in. Second, on an unknown page it still returns a non-null bean with no setter applied. Third, both listing overloads give exactly the beans they gave before for the same data, including an inactive category showing up only in the one-argument overload, and the ord_cat ordering of the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Loads categoria rows as Categoria beans in three ways: all categories of a module, the active
- * categories that a user type is configured for, or the module and category codes behind a page
- * action. Each method opens its own connection through MySqlDAOFactory, fills the beans from the
- * result set and closes the connection in finally. Errors are printed and rethrown. The two
+ * categories that a user type is configured for, or the category behind a page action. All three
+ * read the same columns and fill the beans through one shared row mapping, so a bean carries the
+ * same fields whichever method produced it. Each method opens its own connection through
+ * MySqlDAOFactory and closes the connection in finally. Errors are printed and rethrown. The two
  * listing methods use the horario database, while the page lookup uses sacointranet.
  */
 package pe.cysarex.horario.MySqlDAO;
@@ -18,6 +19,19 @@
 
 public class MySqlCategoriaDAO implements CategoriaDAO {
 
+	/* Columnas de categoria que leen todas las consultas, con el alias cat */
+	private static final String COLUMNAS_CATEGORIA = "cat.cod_cat, cat.cod_mod, cat.nom_cat, cat.acc_cat, cat.ord_cat, cat.est_cat";
+
+	/* Llenando la categoria con la fila actual del resultado */
+	private void llenarCategoria(Categoria categoria, ResultSet rs) throws Exception {
+		categoria.setIdCategoria(rs.getInt("cod_cat"));
+		categoria.setIdModulo(rs.getInt("cod_mod"));
+		categoria.setNombreCategoria(rs.getString("nom_cat"));
+		categoria.setAccionCategoria(rs.getString("acc_cat"));
+		categoria.setOrdenCategoria(rs.getInt("ord_cat"));
+		categoria.setEstadoCategoria(rs.getInt("est_cat"));
+	}
+
 	@Override
 	public ArrayList<Categoria> listarCategoria(int idModulo) throws Exception {
 		String Base = "horario";
@@ -29,18 +43,12 @@
 			// Unlike the two-argument overload, this query has no est_cat filter and no ORDER BY.
 			// Inactive categories are therefore included, and the row order is whatever the
 			// database returns.
-			String query = "SELECT cat.cod_cat, cat.cod_mod, cat.nom_cat, cat.acc_cat, cat.ord_cat, cat.est_cat FROM categoria AS cat WHERE cat.cod_mod = "
+			String query = "SELECT " + COLUMNAS_CATEGORIA + " FROM categoria AS cat WHERE cat.cod_mod = "
 					+ idModulo + "";
 			ResultSet rs = st.executeQuery(query);
 			while (rs.next()) {
 				Categoria categoria = new Categoria();
-				categoria.setIdCategoria(rs.getInt("cod_cat"));
-				categoria.setIdModulo(rs.getInt("cod_mod"));
-				categoria.setNombreCategoria(rs.getString("nom_cat"));
-				categoria.setAccionCategoria(rs.getString("acc_cat"));
-				categoria.setOrdenCategoria(rs.getInt("ord_cat"));
-				categoria.setEstadoCategoria(rs.getInt("est_cat"));
-
+				llenarCategoria(categoria, rs);
 				lista.add(categoria);
 			}
 		} catch (Exception e) {
@@ -66,7 +74,7 @@
 			// The INNER JOIN with conf_categoria keeps only the categories linked to tipoUsuario.
 			// A category linked to that user type by several conf_categoria rows would appear once
 			// per row. Results are sorted by ord_cat.
-			String query = "SELECT cat.cod_cat, cat.cod_mod,cat.nom_cat,cat.acc_cat,cat.ord_cat,cat.est_cat FROM categoria as cat "
+			String query = "SELECT " + COLUMNAS_CATEGORIA + " FROM categoria as cat "
 					+ "INNER JOIN conf_categoria as conf ON conf.cod_cat=cat.cod_cat  "
 					+ "WHERE cat.est_cat='1' AND cat.cod_mod='" + idModulo + "' AND conf.cod_tip_usu='" + tipoUsuario
 					+ "' order by cat.ord_cat";
@@ -74,12 +82,7 @@
 			ResultSet rs = st.executeQuery(query);
 			while (rs.next()) {
 				Categoria categoria = new Categoria();
-				categoria.setIdCategoria(rs.getInt("cod_cat"));
-				categoria.setIdModulo(rs.getInt("cod_mod"));
-				categoria.setNombreCategoria(rs.getString("nom_cat"));
-				categoria.setAccionCategoria(rs.getString("acc_cat"));
-				categoria.setOrdenCategoria(rs.getInt("ord_cat"));
-				categoria.setEstadoCategoria(rs.getInt("est_cat"));
+				llenarCategoria(categoria, rs);
 				lista.add(categoria);
 			}
 		} catch (Exception e) {
@@ -92,26 +95,24 @@
 		return lista;
 	}
 
-	/* Obteniendo la categoria y el modulo a partir de la pagina */
+	/* Obteniendo la categoria completa a partir de la pagina */
 	@Override
 	public Categoria consultarCategoria(String pagina) throws Exception {
 		String Base = "sacointranet";
 		// The bean is created before the query. A page with no matching acc_cat still returns a
-		// non-null Categoria whose codes were never set, and only the first matching row is read.
+		// non-null Categoria whose fields were never set, and only the first matching row is read.
 		Categoria categoria = new Categoria();
 		Connection cnx = null;
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(Base);
 
-			String query = "SELECT  " + "categoria.cod_cat,  " + "categoria.cod_mod  " + "FROM  " + "categoria  "
-					+ "WHERE  " + "categoria.acc_cat = ?";
+			String query = "SELECT " + COLUMNAS_CATEGORIA + " FROM categoria AS cat WHERE cat.acc_cat = ?";
 
 			PreparedStatement st = cnx.prepareStatement(query);
 			st.setString(1, pagina);
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
-				categoria.setIdModulo(rs.getInt("cod_mod"));
-				categoria.setIdCategoria(rs.getInt("cod_cat"));
+				llenarCategoria(categoria, rs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
